On the sample question player screen, tapping the answer button asks the loaded page for its answer, but whatever the page's function returns is thrown away. The tester sees nothing and cannot tell an empty answer from a call that failed. Show the returned value on screen after the tap, in the form the WebView delivers it, and show a clear message when the page hands nothing back. The page function must still run once per tap. Devices older than Android 4.4 cannot deliver a return value, so they may keep today's silent behaviour.

The click listener on mTvGetAnswer passes "getICplayerAnswer()" to invokeJsCode, which wraps it as a javascript: URL and hands it to mWebView.loadUrl. That method returns void, and the comment in the listener admits the consequence: any answer has to come back through the page's own channel. So a button whose whole purpose is to get an answer gives no feedback on the native side, and a tester has to look elsewhere to learn whether the page even has the function.

The platform already has the right tool. WebView.evaluateJavascript runs code in the current page and delivers the result to a ValueCallback on the UI thread. The alternative would be to register a Java object with the page and have the page call into it, but that needs the page to know the object's name and cooperate. Reading the return value needs nothing from the page beyond the function it must define anyway, and if the page also reports through its own channel, that still happens because the function still runs.

evaluateJavascript only exists from KITKAT on. I don't know the minimum version this app supports, so I branch on Build.VERSION.SDK_INT and leave the loadUrl path for older devices. There the callback is never invoked. I considered passing it null so that the user would at least see a message, but that would claim the page returned nothing when in truth we have no means of knowing. Staying silent is more honest, and the parameter's documentation says so.

The value arrives JSON-encoded, which decides what I show. Suppose the page returns the string A. Under the present lines the page receives "javascript: getICplayerAnswer()" and the screen shows nothing. Under the new lines the page receives the bare getICplayerAnswer(), the callback gets "A" with its quotes, and the toast reads 答案："A". I keep the quotes deliberately: this is a sample screen, and the raw form distinguishes the number 1 from the string "1" and keeps an object readable as JSON. An empty string arrives as two quote characters and is shown as such, which is a real answer and not a missing one.

The second example is a page that has not finished loading, so getICplayerAnswer is undefined. Today the call fails and the screen gives no hint. With the callback, a script that throws delivers the four characters null, the same as a function that returns null or undefined. showAnswer treats that, along with a Java null or empty value, as no answer and shows 页面未返回答案. I can't separate a thrown error from an undefined result without wrapping the script, and for this screen the one message is enough. A page that returns the string null arrives with quotes around it, so it isn't mistaken for a missing answer.

The callback is asynchronous, so the user may have left the screen by the time it fires. A dialog would need a live activity and a check for that, whereas a toast built on AppContextUtil.getContext() doesn't depend on the fragment at all. The cost is that a very long answer may be cut off by the system's toast layout. I accept that here, since the aim is to confirm what came back.

The empty-code check in invokeJsCode stays first, with the same log text, so blank code still reaches neither path. Three comments mention the old mechanism and have to follow: the file header, the note on enabling JavaScript, and the one in the click listener. The screen test that opens this fragment through its no-argument constructor is unaffected, because nothing changes until the button is tapped.

A test should pin down that a tap on a recent version evaluates getICplayerAnswer() exactly once without the javascript: prefix, that a callback value of "A" in quotes produces the answer toast, and that null produces the no-answer message. On a version below KITKAT it should check that the javascript: URL is still loaded and no toast appears.

@@ -3,19 +3,23 @@
  * or ask the page for its answer. afterCreate binds the views, configures the WebView, loads the
  * page and wires the two buttons. The URL joins ExamPlatform's web-front base URL, a fixed
  * resource path that already carries a query string, and an auth part from TokenUtil. The answer
- * button runs a JavaScript call on the loaded page through a javascript: URL.
+ * button runs a JavaScript call on the loaded page and shows what it returns; Android versions
+ * before 4.4 run it through a javascript: URL and show nothing.
  */
 package com.nd.hy.android.ele.exam.view.sample.test;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.ele.android.measure.problem.qti.vp.widget.CustomWebView;
 import com.nd.ele.android.measure.problem.utils.TokenUtil;
@@ -51,7 +55,7 @@
     }
 
     /**
-     * JavaScript must be enabled here for the javascript: calls made by invokeJsCode to run; the
+     * JavaScript must be enabled here for the calls made by invokeJsCode to run; the
      * lint suppressions cover the JavaScript-related warnings.
      */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "addJavascriptInterface"})
@@ -108,9 +112,14 @@
         mTvGetAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page itself must define getICplayerAnswer; loadUrl gives back no return
-                // value, so any answer has to come back through the page's own channel.
-                invokeJsCode("getICplayerAnswer()");
+                // The page itself must define getICplayerAnswer; what it returns is shown to the
+                // user, and the page can still report through its own channel as well.
+                invokeJsCode("getICplayerAnswer()", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        showAnswer(value);
+                    }
+                });
             }
         });
 
@@ -119,16 +128,31 @@
     /**
      * 通过js代码段调用js函数
      *
-     * @param jsCode js代码段
+     * @param jsCode   js代码段
+     * @param callback 接收 JSON 格式的返回值，Android 4.4 以下不会回调
      */
-    private void invokeJsCode(String jsCode) {
+    private void invokeJsCode(String jsCode, ValueCallback<String> callback) {
         // Null or empty code is only logged, and nothing is sent to the page.
         if (TextUtils.isEmpty(jsCode)) {
             Ln.e("jsCode must not be null.");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Takes the bare code, without the javascript: prefix.
+            mWebView.evaluateJavascript(jsCode, callback);
         } else {
             // For example, "getICplayerAnswer()" becomes "javascript: getICplayerAnswer()".
             mWebView.loadUrl(String.format("javascript: %1$s", jsCode));
         }
+    }
+
+    /**
+     * Shows the JSON-encoded value returned by the page, so a string keeps its quotes.
+     */
+    private void showAnswer(String value) {
+        // null, undefined and a script that throws all arrive as the bare text null.
+        boolean hasAnswer = !TextUtils.isEmpty(value) && !"null".equals(value);
+        String message = hasAnswer ? "答案：" + value : "页面未返回答案";
+        // The callback may fire after the screen is closed, so the toast uses the app context.
+        Toast.makeText(AppContextUtil.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void loadUrl() {
